When the log detail screen opens without a usable entry, nothing in logcat says whether the argument was missing or its JSON failed to parse. The save action likewise shows its "保存地址" toast without checking that a file exists. Both cases should leave a clear diagnostic in logcat that does not write out the entry's own content. What the user sees and which exceptions are thrown should stay the same.

Two spots in this fragment hide their failures. In initData, the expression arguments?.getString(dataKey, "") goes straight into JsonUtil.fromJson. It yields null when the fragment has no arguments and "" when the key is absent, so both mistakes reach the parser looking much like bad JSON. In the save action, the result of FileUtil.writeLogFile is dropped and the toast with the directory follows at once. If that helper swallows an I/O error, which I still have to check, the user reads a save address for a file that may not exist.

For initData I log the missing argument before parsing rather than only inside a catch. What fromJson does with null or "" has to be checked: it may throw, or it may hand back null that only causes trouble later. A check up front covers both outcomes. A separate catch of RuntimeException logs the parse failure with its cause and rethrows the same exception. Falling back to an empty LogEntry would avoid a crash, but it would change behaviour and show a blank entry as if it were real. navigate2(view, o) in the message list's view holder passes a real entry, so that route only gains a message if its JSON does not parse back.

For the save action I keep the returned File and look at it afterwards. The toast and its text stay as they are, because this is a matter of diagnostics and not of the interface. I declare the result as File? because a null return is harmless in this click today, and logging should not turn it into a crash. An exception thrown by the helper still propagates, so it needs no message here. One case needs care: a log.txt from an earlier save can still exist after a failed write. For that reason the message includes the file's size and modification time instead of claiming success, and an old timestamp gives the stale file away.

Some examples show the difference. With arguments present but no value under "data", json is "" and nothing is logged today; now an error line names the key and reports hasArguments=true. With no arguments at all, the same line reports hasArguments=false. With the malformed value "{oops", an exception from the parser now comes with a message that mentions 5 chars. Saving a text of 6 characters when no file results shows only the toast today; now a warning also gives the directory and the 6 chars.

My messages use lengths and paths, never the JSON or the text, since a log entry may hold private content. Tests should pin down that an exception from fromJson leaves initData unchanged, that missing arguments and a missing key give distinguishable messages, and that the toast still appears when the helper leaves no file.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -91,7 +92,19 @@
                 // Writes under the external storage root, and the toast reports the directory
                 // only, not the file name.
                 val s: String = Environment.getExternalStorageDirectory().toString() + "/com.example.appdata/"
-                FileUtil.writeLogFile(logText, s, "log.txt")
+                val text = logText
+                val file: File? = FileUtil.writeLogFile(text, s, "log.txt")
+                // The toast is shown either way, so a missing file is only noticeable here. Size
+                // and time are logged because a file from an earlier save may still be there.
+                if (file == null || !file.exists()) {
+                    Log.w(logTag, "No log file in $s after saving ${text.length} chars")
+                } else {
+                    Log.i(
+                        logTag,
+                        "Log file after saving ${text.length} chars: ${file.absolutePath}, " +
+                            "${file.length()} bytes, modified ${file.lastModified()}"
+                    )
+                }
                 Toast.makeText(requireContext(), "保存地址:$s",Toast.LENGTH_SHORT).show()
             }
 
@@ -130,8 +143,24 @@
         listAdapter.setData(infoWidgets)
     }
 
+    private val logTag = "DsLogInfoFragment"
+
+    /**
+     * Parses the entry from the fragment argument. A missing argument and a parse failure are
+     * logged separately, and the exception is passed on. Only the length of the JSON is given in
+     * the message, since the entry may hold private content.
+     */
     override fun initData() {
-        data = JsonUtil.fromJson(arguments?.getString(dataKey, ""), LogEntry::class.java)
+        val json = arguments?.getString(dataKey, "")
+        if (json.isNullOrEmpty()) {
+            Log.e(logTag, "No log entry under argument \"$dataKey\", hasArguments=${arguments != null}")
+        }
+        try {
+            data = JsonUtil.fromJson(json, LogEntry::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Cannot parse log entry from ${json?.length ?: 0} chars of JSON", e)
+            throw e
+        }
     }
 
     override fun initView() {
